The location-permission dialog can crash where it should give an answer. If the device has no location service, or asking about the provider fails, the exception escapes. The same happens when the location settings screen or the app settings page cannot be opened.

In all of these cases the dialog should end with a negative result and leave a warning in the log. A user should be sent to location settings only when the provider is known to be off, not when its state cannot be read. Asking whether GPS is enabled should then answer no instead of throwing. Working devices must see no difference.

The dialog has one duty towards whoever opened it: to finish with true or false. The present code keeps that duty only while every platform call succeeds. Two kinds of call can fail here, reading the provider and opening a settings page, and neither has any handling around it. An exception from either goes straight past finishWithResult, so the step crashes instead of reporting that location is unusable.

The first weak point is isLocationProviderEnabled. It casts the result of getSystemService to LocationManager and calls isProviderEnabled on it directly. The platform returns null from getSystemService when a service is not supported, so on such a device the last line is a NullPointerException. The query itself can also throw: IllegalArgumentException for a provider argument the platform rejects, and SecurityException on some platform releases when access is refused.

The second weak point is openLocationSettings, which builds an intent and hands it to startActivityForResult. If no activity handles the action, the platform throws ActivityNotFoundException. Trimmed-down or managed devices are the likely places for that. A SecurityException is possible too, when a matching screen exists but may not be started by this app. The user has already granted the permission by then, so a crash at this moment is especially unhelpful.

The third is the permanent-denial path in onDenied, where AutoStartSettings is asked to open the app settings page under code 5000. That helper probably ends in a startActivityForResult on the fragment it receives, so it can probably fail in the same two ways. Whether it already catches these itself still has to be checked. If it does, handling them here costs nothing; if it does not, this is the only place left that can still give the dialog an answer.

The simplest cure for the provider check would be to return false on any failure. I don't want to stop there, because the granted paths read false as "switched off" and open location settings. On a device with no location service that sends the user to a screen where nothing they do can help, only to fail on return. Off and unknown need different next steps, so the check has to tell them apart.

I therefore give the check three outcomes, ENABLED, DISABLED and UNREADABLE, in a small private enum returned by readProviderState. Throwing a dedicated exception would work as well, but each of the three granted paths would then need its own catch block. A wide catch at those sites could also swallow an unrelated failure from finishWithResult or from starting a screen. A returned state keeps the exception handling next to the one call that needs it.

What to do when the provider is not enabled is the same question on all three granted paths: the return from app settings, the permission already held, and the fresh grant. I put that decision in handleProviderNotEnabled, which opens location settings for DISABLED and finishes with false otherwise. The success branches stay where they are, because they carry their own calls, such as setProgress on the settings return and computeRatio on the fresh grant, and those should keep happening exactly as they do now.

isLocationProviderEnabled stays as a boolean question on top of the new state, true only for ENABLED. isGpsEnabled delegates to it and is public, so other code may rely on its name and its boolean answer. For a readable provider the answer is unchanged. For an unreadable one it becomes false where it used to throw, and no is the honest reply to whether GPS is known to be on. The fresh-grant callback stops using isGpsEnabled, since it needs the finer distinction.

Take a device where getSystemService returns null and the permission is already held. Today requestLocationPermission records its state, calls isLocationProviderEnabled and dies on the null manager, so neither finishWithResult(true) nor openLocationSettings is reached. With the new check readProviderState logs that the service is not available and returns UNREADABLE, handleProviderNotEnabled sees that this is not DISABLED, and the dialog finishes with false. No settings screen appears in between.

Now take a device whose provider is readable but off, with no activity for the location settings action. Today the check yields false, openLocationSettings runs, and startActivityForResult throws ActivityNotFoundException out of the fragment. With the new handling the state is DISABLED, the same method is called, the exception is caught, a warning is logged and finishWithResult(false) runs. If the screen does exist, the request still goes out under code 2000 and nothing finishes until the user comes back.

I catch only named types. Around the screens these are ActivityNotFoundException and SecurityException; around the query they are SecurityException and IllegalArgumentException. Catching RuntimeException would also hide programming errors, such as starting a screen from a fragment that is no longer attached. That attachment requirement is already stated in the comment on the provider check, and I keep it: getContext() is still used directly. An answer arriving after detachment is a separate question, because it depends on what finishWithResult can safely do then.

A failure that only turns into false is hard to tell from a user who refused, so each caught case leaves a warning with its own wording, and with the exception where there is one. I use the platform Log for this. I don't add a message on screen: that would need a new text resource and a decision about wording, and the existing negative result is what the opener already has to deal with. The result stays a plain boolean.

CompassFragment creates this fragment with its no-argument constructor and keeps it in a field, and nothing here touches construction. The request codes 5000 and 2000 also stay the same. The comment on openLocationSettings promises a result under code 2000, which no longer covers every case, so it has to mention the screen that cannot be opened. The handling of that return probably asks isLocationProviderEnabled, in which case an unreadable state there counts as not enabled and needs nothing further, but that is worth checking.

Tests should pin the outcome per state on each granted path: enabled finishes with true, disabled starts one request under code 2000 and does not finish, unreadable finishes with false and starts nothing. Unreadable needs a null manager, a SecurityException and an IllegalArgumentException as separate cases. For the screens, a start that throws ActivityNotFoundException should give exactly one false result, both from openLocationSettings and from a permanent denial. One last case should hold isGpsEnabled to false when the state is unreadable.

@@ -9,8 +9,10 @@
  */
 package com.alipay.sdk.interior;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +28,46 @@
 import app.codec.StringDecryptor;
 
 public class LocationPermissionFragment extends PermissionDialogFragment {
+    private static final String TAG = "LocationPermission";
+
+    /**
+     * What a look at the location provider can tell. UNREADABLE means that the check itself
+     * failed, which is not the same as a provider that is switched off.
+     */
+    private enum ProviderState {
+        ENABLED,
+        DISABLED,
+        UNREADABLE
+    }
+
     /**
      * Looks up the LocationManager system service and asks whether the named provider is enabled.
+     * A missing service or a failing query is logged and reported as UNREADABLE.
      * It calls getContext() directly, so it only works while the fragment is attached.
      */
-    private boolean isLocationProviderEnabled() {
+    private ProviderState readProviderState() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordState(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        return locationManager.isProviderEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is not available on this device");
+            return ProviderState.UNREADABLE;
+        }
+        try {
+            boolean enabled = locationManager.isProviderEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return enabled ? ProviderState.ENABLED : ProviderState.DISABLED;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Location provider state could not be read", e);
+            return ProviderState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether the provider is known to be enabled. A state that cannot be read counts as
+     * not enabled.
+     */
+    private boolean isLocationProviderEnabled() {
+        return readProviderState() == ProviderState.ENABLED;
     }
 
     @Override
@@ -53,11 +86,12 @@
                 recordState(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             if (permissionGranted) {
-                if (isLocationProviderEnabled()) {
+                ProviderState state = readProviderState();
+                if (state == ProviderState.ENABLED) {
                     setProgress(0.2727576f);
                     finishWithResult(true);
                 } else {
-                    openLocationSettings();
+                    handleProviderNotEnabled(state);
                 }
             } else { //user denied permission
                 finishWithResult(false);
@@ -93,10 +127,11 @@
     public void requestLocationPermission() {
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) { //already granted
             recordState(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (isLocationProviderEnabled()) {
+            ProviderState state = readProviderState();
+            if (state == ProviderState.ENABLED) {
                 finishWithResult(true);
             } else {
-                openLocationSettings();
+                handleProviderNotEnabled(state);
             }
         } else { //not granted yet
             setProgress(0.6179046f);
@@ -106,11 +141,12 @@
             PermissionUtils utils = PermissionUtils.permission(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNullMarker List<String> permissionsGranted) {
-                    if (isGpsEnabled(LocationPermissionFragment.this)) {
+                    ProviderState state = readProviderState();
+                    if (state == ProviderState.ENABLED) {
                         computeRatio(0.107807934f, 0.85735995f, -8757965481627797380L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         finishWithResult(true);
                     } else {
-                        openLocationSettings();
+                        handleProviderNotEnabled(state);
                     }
                     logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1771008758970875855L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -122,7 +158,14 @@
                     // finishes with false.
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                         stringDecrypt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        AutoStartSettings.getInstance().openSettingsForFragment(LocationPermissionFragment.this, 5000);
+                        try {
+                            AutoStartSettings.getInstance().openSettingsForFragment(LocationPermissionFragment.this, 5000);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // No result will come back under code 5000, so the denial stands and
+                            // the dialog ends here.
+                            Log.w(TAG, "App settings page could not be opened", e);
+                            finishWithResult(false);
+                        }
                     } else {
                         finishWithResult(false);
                     }
@@ -151,14 +194,33 @@
     }
 
     /**
+     * Decides the next step when the permission is held but the provider is not known to be on.
+     * Only a provider that is switched off is worth a trip to location settings. If its state
+     * cannot be read, the user could change nothing there, so the dialog finishes with false.
+     */
+    private void handleProviderNotEnabled(ProviderState state) {
+        if (state == ProviderState.DISABLED) {
+            openLocationSettings();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
      * Opens the location settings screen for a result under code 2000, so the provider is checked
-     * again when the user returns.
+     * again when the user returns. If the screen cannot be opened, no result would ever arrive,
+     * so the dialog finishes with false at once.
      */
     public void openLocationSettings() {
         Intent intent = new Intent();
         recordState(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        startActivityForResult(intent, 2000);
+        try {
+            startActivityForResult(intent, 2000);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Location settings screen could not be opened", e);
+            finishWithResult(false);
+        }
     }
 
     public static int recordState(boolean flag, String message) {
